The items grid builder gives poor diagnostics when it is set up or called wrongly. A missing items list only fails later as a bare NullPointerException at `items.size()`. A span count of zero or below is accepted silently and passed on to every span provider. A wrong receiver in `invoke` ends in an unexplained ClassCastException. Each of these should fail at once with a clear IllegalArgumentException naming the problem and the list's label, item count and span count. Callers that pass a positive span count and a real list should see no change.

The builder is a callback that receives a grid scope and fills it. It adds an optional header spanning the grid, then the items through `addItems`, then an optional footer. Its inputs come from the constructor and are stored without any checking. `invoke` takes an untyped `Object` and casts it straight to `GridBuilderScope`. Every piece of information here matters to the layout, but nothing validates it, so misuse shows up late and without context.

There are three concrete failure paths. First, if `items` is null, the builder is created without complaint, and the first sign of trouble is a NullPointerException from `wallpapers.size()` during grid composition. That stack trace says nothing about which list was at fault. Second, `spanCount` is used as the column count for `SpanProvider(i, 6)`, `ItemSpanProvider(i, 1, …)` and `SpanProvider(i, 7)`. With a value of 0 or -1, those providers are built with a meaningless span. What happens next depends on the grid implementation, and it is probably a confusing failure far from here. Third, `invoke` receives a plain `Object`. Passing anything other than a `GridBuilderScope` gives a ClassCastException with only the JVM's class names. Passing null does not fail at the cast at all, and only breaks later inside `addItem` or at the `addItems` call.

I want these to fail at the point where the mistake is made, with a message a maintainer can act on. The constructor is the right place for the `items` and `spanCount` checks, because both values are final and never change afterwards. Checking once at construction is enough, and it puts the stack trace at the call site that built the list. The receiver check has to live in `invoke`, because only there is the argument known. I use IllegalArgumentException throughout, since each case is a caller passing an unusable argument. The remaining fields are left alone. A null `header` is already a supported case, and I cannot tell from here whether the other collections may legitimately be null.

To make the messages useful, each one should identify the list. I add a small private helper that describes the builder by its `label`, its item count (or "no items" when the list is null) and its `spanCount`. Running the checks after the field assignments lets the helper read the fields, and the helper copes with a null `items`, so it is safe to call from the very check that rejects a null list. A null `label` simply prints as "null", which is still informative.

Take a builder with label "Favorites", three items and spanCount 0. Today it is constructed without complaint, and the zero span flows into the span providers. With the checks in place, construction throws IllegalArgumentException with the message "spanCount must be at least 1 but was 0 for items list 'Favorites' (3 items, spanCount=0)". Next, take a valid builder whose `invoke` is given a String. Today that throws a ClassCastException. With the check, it throws "ItemsListBuilder expects a GridBuilderScope receiver but got java.lang.String for items list 'Favorites' (3 items, spanCount=2)". A null receiver now reports "got null" rather than failing later at the scope calls.

One caller constructs this class from the wallpapers screen, and it probably passes a positive column count and a non-null list. In that case nothing it observes changes: the same header, items and footer are added, and `UnitValue.INSTANCE` is still returned. Only a caller that passes a non-positive span or a null list would now get an exception at construction. The task states that difference openly.

Tests should pin down three things. A spanCount of 0 or a null items list throws IllegalArgumentException at construction, and the message contains the label. A non-scope argument to `invoke`, including null, throws IllegalArgumentException that names the received type. A valid builder with spanCount 1 and an empty list still builds without error.

@@ -29,10 +29,25 @@
         this.label = label;
         this.onItemClick = onItemClick;
         this.onItemSecondaryClick = onItemSecondaryClick;
+        if (items == null) {
+            throw new IllegalArgumentException("ItemsListBuilder needs an items list, got null for " + describeList());
+        }
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1 but was " + spanCount + " for " + describeList());
+        }
+    }
+
+    private String describeList() {
+        String count = this.items == null ? "no items" : this.items.size() + " items";
+        return "items list '" + this.label + "' (" + count + ", spanCount=" + this.spanCount + ")";
     }
 
     @Override
     public final Object invoke(Object obj) {
+        if (!(obj instanceof GridBuilderScope)) {
+            String received = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("ItemsListBuilder expects a GridBuilderScope receiver but got " + received + " for " + describeList());
+        }
         GridBuilderScope rememberSaveable = (GridBuilderScope) obj;
         ContentSlot contentSlot = this.header;
         int i = this.spanCount;
